When a layout under one of the bound IDs holds a view of the wrong type, binding fails with a bare ClassCastException. It does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming the resource. A wrong type should be reported just as clearly: which ID, and which type was actually found.

Keep everything else as it is today:
- Missing views still fail the same way, with the same text.
- The order of the checks stays the same.
- Wrong types still surface as ClassCastException, so existing catch sites keep working.

Today bind walks the four IDs in a fixed order: rootRefresh, rvLeft, rvRight, tvSearch. It stores each findViewById result straight into a variable of the declared type. The only check is for null. A null breaks out of the labelled block with id still holding the failing resource. The tail then resolves that to its package:id/entry name and throws a NullPointerException with "Missing required view with ID: ". That path is helpful.

The weakness is the other way a lookup can go wrong. Suppose the ID exists but the view under it is, say, a plain TextView where a RecyclerView is expected. Then the generic findViewById result is cast implicitly at the assignment, and that cast throws. The failure comes from the language runtime, not from bind. Its message names two classes but never the resource ID, and the whole point of the id bookkeeping in this method is to name the ID. The root has the same problem: the explicit (ConstraintLayout) cast just before construction fails with no mention of the binding or of what was found.

My plan is to look each view up as a plain View and test it with instanceof against the declared type. Only then do I cast. A single instanceof test covers both failure cases, because instanceof is false for null. So every step still exits the block in one place with id unchanged. To tell the cases apart afterwards, I record the offending view in a local, wrongTypeView. It stays null when the lookup found nothing and holds the view when the type was wrong. After the block the resource name is resolved exactly as now. Then a non-null wrongTypeView leads to a ClassCastException reading "Wrong type for required view with ID: ", then the name, then ", found " and the class name of the view. Otherwise the unchanged NullPointerException is thrown.

I keep ClassCastException as the exception type for both the child views and the root, rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch anything here today can only have seen ClassCastException for type problems. Preserving it means only the message improves. I also considered a separate labelled block or a second int for wrong types. The one nullable View local is smaller, and it naturally carries the class name the message needs.

For the root, I replace the bare cast with an instanceof test. On failure it throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The test stays where the cast was, after all four children have been checked. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. The cast in the constructor call then remains, but it can no longer fail.

Two examples. First, rootRefresh and rvLeft resolve correctly but rvRight is a TextView:
- Today the implicit cast throws a runtime ClassCastException that says nothing about rvRight's resource.
- Afterwards the message reads "Wrong type for required view with ID: " followed by the package:id/rvRight name, then ", found android.widget.TextView". tvSearch is never looked up, matching the current short-circuit.

Second, tvSearch is absent entirely:
- wrongTypeView stays null, so the result is byte-for-byte the present NullPointerException naming tvSearch.

Edge cases:
- A subclass of the declared type, such as a custom RecyclerView, passes instanceof just as it passes the cast today, so nothing stricter is introduced.
- The existing comment about null results exiting the block becomes incomplete, and I rewrite it to cover wrong types too.
- The comment on the root cast changes to describe the descriptive exception.
- The file's header says both routes end in the same ordered ID checks; it should now say ID and type checks.
- The inflate paths and the constructor are untouched. The activity that uses this binding through its base class probably relies only on a successful bind and so sees no difference.

A test should pin down each outcome on hand-built view trees:
- A missing child still yields the NullPointerException text.
- A wrongly typed child yields ClassCastException with the resolved name and the found class.
- A wrong root yields ClassCastException naming the root's class, but only when all children are present.
- A missing child still wins over a wrong root.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding two RecyclerViews, a SmartRefreshLayout and a BLTextView under a
  * ConstraintLayout root. Callers go through inflate to create the tree or through bind to wrap an
- * existing one. Both routes end in the same ordered ID checks. Construction happens only after
- * every view is found, so the fields are never null.
+ * existing one. Both routes end in the same ordered ID and type checks. Construction happens only
+ * after every view is found with its declared type, so the fields are never null.
  */
 package com.draneria.doctor.mine.databinding;
 
@@ -82,40 +82,59 @@
   @NonNull
   public static ActivitySelectAreaBinding bind(@NonNull View rootView) {
     int id;
-    // A null result at any step exits the block with id unchanged; e.g. if rootRefresh and rvLeft
-    // are found but rvRight is not, the thrown message names rvRight and tvSearch is skipped.
+    // Set when a view exists under the ID but is not of the declared type; null when it is absent.
+    View wrongTypeView = null;
+    // A lookup that finds nothing, or finds a view of another type, exits the block with id
+    // unchanged; e.g. if rootRefresh and rvLeft are found but rvRight is not, the thrown message
+    // names rvRight and tvSearch is skipped.
     missingId: {
       id = R.id.rootRefresh;
-      SmartRefreshLayout rootRefresh = rootView.findViewById(id);
-      if (rootRefresh == null) {
+      View rootRefreshView = rootView.findViewById(id);
+      if (!(rootRefreshView instanceof SmartRefreshLayout)) {
+        wrongTypeView = rootRefreshView;
         break missingId;
       }
+      SmartRefreshLayout rootRefresh = (SmartRefreshLayout) rootRefreshView;
 
       id = R.id.rvLeft;
-      RecyclerView rvLeft = rootView.findViewById(id);
-      if (rvLeft == null) {
+      View rvLeftView = rootView.findViewById(id);
+      if (!(rvLeftView instanceof RecyclerView)) {
+        wrongTypeView = rvLeftView;
         break missingId;
       }
+      RecyclerView rvLeft = (RecyclerView) rvLeftView;
 
       id = R.id.rvRight;
-      RecyclerView rvRight = rootView.findViewById(id);
-      if (rvRight == null) {
+      View rvRightView = rootView.findViewById(id);
+      if (!(rvRightView instanceof RecyclerView)) {
+        wrongTypeView = rvRightView;
         break missingId;
       }
+      RecyclerView rvRight = (RecyclerView) rvRightView;
 
       id = R.id.tvSearch;
-      BLTextView tvSearch = rootView.findViewById(id);
-      if (tvSearch == null) {
+      View tvSearchView = rootView.findViewById(id);
+      if (!(tvSearchView instanceof BLTextView)) {
+        wrongTypeView = tvSearchView;
         break missingId;
       }
+      BLTextView tvSearch = (BLTextView) tvSearchView;
 
-      // The root must be a ConstraintLayout for this cast; other root types throw
-      // ClassCastException.
+      // The root must be a ConstraintLayout; other root types throw ClassCastException naming the
+      // type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySelectAreaBinding((ConstraintLayout) rootView, rootRefresh, rvLeft,
           rvRight, tvSearch);
     }
     // Resolves the failing ID to its package:id/entry name before throwing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
